Feedback sent from this screen appears in the list at once, but its row has an empty time field until the screen is opened again and the server list reloads. The new row should show when it was written, in the same minute-level date format the adapter already sets up.

When the send button is pressed, the onClick branch builds a Feedback with content, productName and device, adds it to adapter.feedbacks and refreshes the list. It never sets insertTime. getView fills the time TextView straight from feedback.insertTime, so the new row's time stays blank. Only rows that come back from the server carry a time. The adapter's constructor already creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and then throws it away. That suggests a local time stamp was meant to exist.

I want to keep that formatter as a final field on FeedbackAdapter and use it in the send branch to set feedback.insertTime from the current Date, before the item is added to the list. I keep the formatter on the adapter rather than creating one in onClick, because the adapter already owns the pattern. This also keeps one format for every row built on this screen. Formatting inside getView from a timestamp is not possible, because insertTime is the displayed text itself and server rows probably arrive already formatted. A new java.util.Date import is needed.

The request is unchanged. It still carries content, token, romVersion, channel and pName, so the time stays on the local item only, like the device string. When the server list loads later, FeedbackRefreshTask probably replaces the list, and the server's own time then takes over. The local stamp only covers the gap before that. SimpleDateFormat is not thread-safe, but onClick runs on the main thread, so one shared instance is fine.

For example, sending "hello" at 14:05 on 3 March 2024 currently gives a row with content "hello" and an empty time field. With the change, the row shows "2024-03-03 14:05". A test should send one item and check that the added Feedback's insertTime matches the pattern, and that the request parameters are the same as before.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,8 +104,14 @@
          */
         public ArrayList<Feedback> feedbacks;
 
+        /**
+         * Formats the local time stamp given to feedback sent from this screen, so a new row shows
+         * when it was written before the server list is loaded again.
+         */
+        public final SimpleDateFormat timeFormat;
+
         public FeedbackAdapter() {
-            new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
 
         @Override
@@ -238,6 +245,9 @@
                     feedback.content = content;
                     feedback.productName = getString(R.string.app_name);
                     feedback.device = Build.MANUFACTURER + "   " + Build.MODEL;
+                    // Stamps the local item with the current time so its row is not left without a
+                    // time until the server list is loaded again; the request does not send it.
+                    feedback.insertTime = adapter.timeFormat.format(new Date());
                     // Creates the list when a send happens before the server list has arrived, so
                     // the new item has somewhere to go.
                     if (adapter.feedbacks == null) {
